On the profile screen, tapping the heart twice before the first like or unlike has been answered sends the request twice, and each answer moves the relation again. If the other user already likes me, two like answers leave the heart at "I like them" instead of "both". Two unlike answers from "both" leave it at "no relation". An AddLikeEvent is posted for every answer, so other screens see the same changes. The relation should end where the server leaves it, no matter how many answers arrive. A repeated answer should post nothing. A relation code outside 0 to 3 should be treated like the no-relation icon it shows.

Today the heart's tap handler decides between like and unlike by comparing user.getRelation() with the strings "0" and "2". It then asks the presenter for addLikes or delLikes. The local relation changes only in addLikesSucc and delLikesSucc, after the server answers. That choice is sound because the heart follows the server. But the relation stays as it was while the request is in flight. The tap is throttled by MyUtils.throttleClick, which probably only suppresses taps within a short window. On a slow connection a second tap can arrive before the first answer, read the same old relation, and send the same request again.

The real damage is in the success callbacks. They are written as transitions, not as targets. addLikesSucc turns "2" into "3" and anything else into "1". delLikesSucc turns "3" into "2" and anything else into "0". Take a profile with relation "2", where they like me. The first like answer makes it "3". The second answer sees "3", which is not "2", and sets "1". The heart now shows that only I like them, and their like has vanished from the local state. Both answers also post an AddLikeEvent with true, so search and the encounter cards get the news twice. Unlike from "3" goes the same way: the first answer gives "2", and the second sees "2", which is not "3", and gives "0".

The codes are not arbitrary. "1" means I like them, "2" means they like me, and "3" means both. That is exactly a two-bit mask, with one bit for my like and one for theirs. Liking should set my bit, and unliking should clear it. Neither touches theirs. Read that way, both operations are idempotent by nature. Setting a bit that is already set, or clearing one already clear, changes nothing. This is the root fix, and it also makes the arithmetic obvious instead of a chain of string comparisons.

I considered a pending flag that blocks taps until the answer comes back. The view contract only has the success callbacks addLikesSucc and delLikesSucc, and no failure one. A flag set on tap would never be cleared after a failed request, and the heart would stay dead for the rest of the screen's life. Changing the contract is outside this class. A timer that releases the flag would just be guessing. Idempotent callbacks need no extra state and stay correct however many answers arrive, so I take that route. The duplicate request may still go out, but it no longer corrupts anything.

Concretely, I add two constants, I_LIKE as 1 and LIKES_ME as 2, next to the user field. I also add a small static parser, relationBits, that turns the code into an int. It accepts only a single character from '0' to '3' and returns 0 for anything else. That covers null, an empty string, "5", or a longer string. I avoid Integer.parseInt so that there is no exception path and no accidental acceptance of values like "7" or "-1".

A private applyRelation(bits, liked) does the shared work of both callbacks. It turns the bits back into a code with String.valueOf. If the code equals the one already held, it returns and does nothing more. Otherwise it stores the code, calls showHeart and posts the AddLikeEvent with the user id and the liked flag. The event keeps its constructor and arguments exactly as now: the user id and true for a like, false for an unlike. Listeners elsewhere therefore see the same payload, just not duplicates. addLikesSucc becomes a call with the current bits OR I_LIKE and true. delLikesSucc becomes a call with the current bits AND NOT I_LIKE and false.

With the new lines, the "2" example goes like this. The first answer computes 2 | 1 = 3, stores "3", redraws to the mutual icon and posts one event. The second answer computes 3 | 1 = 3, finds "3" already held and returns. The final state is "3", with one event. For unlike from "3", the first answer computes 3 & ~1 = 2 and stores "2". The second computes 2 & ~1 = 2 and changes nothing. The ordinary single-tap cases are unchanged. "0" liked gives "1", "2" liked gives "3", "1" unliked gives "0", and "3" unliked gives "2". This matches the old transitions for every valid code.

The tap handler switches to the same reading. It likes when the I_LIKE bit is clear and unlikes when it is set. For "0" through "3" that is identical to today: "0" and "2" like, and "1" and "3" unlike. The difference is for unexpected codes. Today anything that is not "0" or "2" falls to delLikes, so a code like "5" sends an unlike. Yet showHeart draws the no-relation icon for it, so the tap does the opposite of what the picture suggests. With the parser, "5" counts as 0. The icon still shows no relation, and the tap now likes, which agrees with the icon. A null relation used to throw from equals in the click handler. Now it is simply no relation, though that follows from the parser rather than being its aim.

showHeart moves onto the bits as well. 3 gives likeeachother, 1 gives ilike, 2 gives likeme, and anything else gives wuguanxi. Because the parser already maps strange codes to 0, that last branch is really just 0. The icons for valid codes are the same as before. getUserSucc still assigns user before calling showHeart, and its comment about that order stays true.

There is one subtle case in applyRelation's equality check. Suppose the server sends "5", I tap, and the like answer arrives. The bits are 0 | 1 = 1, and "1" differs from "5", so the code is stored and the event is posted. Likewise, an unlike answer on "5" gives "0", which also differs, so the code is normalised and the event is still posted. The check only suppresses cases where the stored code would literally not change. That is exactly the repeated-answer case, so no real transition is ever swallowed.

The comments need to follow. The file header says the callbacks change the code, redraw and post the event only after success. That stays true, but I add that a repeated success leaves the code alone and posts nothing. The class Javadoc lists "0"/"2" like and "1"/"3" unlike. I add that other codes count as no relation and like. The old comments inside the callbacks describe string transitions, so I rewrite them in terms of the bits. The comment inside showHeart about unexpected values is replaced with one that matches the parser.

Nothing outside the class changes. The presenter calls, addLikes with the chat user id and user id and delLikes with the user id, are untouched. The DTO's setter still receives a string code from "0" to "3", so whatever reads it elsewhere sees the same format. The binding and injection code that refer to this activity rely on no name I touch.

A test should pin down several things. relationBits maps "0" to "3" to 0 to 3, and maps null, "", "4", "12" and "a" to 0. Two addLikesSucc calls from "2" end at "3" with exactly one AddLikeEvent posted. Two delLikesSucc calls from "3" end at "2" with one event. Single transitions from every valid code match the old table. A tap on a profile with relation "5" goes to addLikes rather than delLikes.

@@ -4,7 +4,9 @@
  * personal fields, and the partner preferences from the first spouse entry. The click handlers
  * read user, so the chat, heart and posts taps do nothing until the data has arrived. Like and
  * unlike go to the presenter. Only after the server succeeds do addLikesSucc and delLikesSucc
- * change the local relation code, redraw the heart and post an AddLikeEvent.
+ * change the local relation code, redraw the heart and post an AddLikeEvent. The code is read as
+ * two bits, my like and theirs, so a repeated success for the same action leaves it as it is and
+ * posts nothing.
  */
 package com.renrerio.tiyo.activity.userinfo;
 
@@ -40,8 +42,9 @@
 
 /**
  * A user's profile, by "id": their photos and video, details, games, sign text and partner
- * preferences; like or unlike by relation ("0"/"2" like, "1"/"3" unlike, posted as AddLikeEvent
- * so search and the encounter cards follow), chat, and their posts.
+ * preferences; like or unlike by relation ("0"/"2" like, "1"/"3" unlike, any other code counts
+ * as no relation and likes, posted as AddLikeEvent so search and the encounter cards follow),
+ * chat, and their posts.
  */
 @Route(path = "/home/userinfo")
 public class UserInfoActivity extends MvpBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
@@ -128,6 +131,13 @@
      */
     private GetUserDTO user;
 
+    /**
+     * The relation code read as bits: "1" sets I_LIKE, "2" sets LIKES_ME and "3" sets both. Liking
+     * and unliking only touch I_LIKE, so the other side's like survives either way.
+     */
+    private static final int I_LIKE = 1;
+    private static final int LIKES_ME = 2;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerUserInfoComponent
@@ -154,7 +164,9 @@
             @Override
             public void onNext(Object o) {
                 if (user == null) return;
-                if (user.getRelation().equals("0") || user.getRelation().equals("2")) {
+                // "0" and "2" like, "1" and "3" unlike. A code that is not 0 to 3 counts as no
+                // relation, the same as the icon shows, so the tap likes.
+                if ((relationBits(user.getRelation()) & I_LIKE) == 0) {
                     mPresenter.addLikes(user.getChatUserId(), user.getUserId());
                 } else {
                     mPresenter.delLikes(user.getUserId());
@@ -286,6 +298,16 @@
     }
 
     /**
+     * "0" to "3" give their value; anything else, null included, gives 0. For example "2" gives
+     * LIKES_ME, "3" gives I_LIKE | LIKES_ME, and "5" or "" gives 0.
+     */
+    private static int relationBits(String relation) {
+        if (relation == null || relation.length() != 1) return 0;
+        char c = relation.charAt(0);
+        return c >= '0' && c <= '3' ? c - '0' : 0;
+    }
+
+    /**
      * Partner preferences; an unset one reads "不限".
      */
     private void showSpouse(GetSpouseDTO s) {
@@ -312,29 +334,37 @@
      * "0" none, "1" I like them, "2" they like me, "3" both.
      */
     private void showHeart() {
-        // Any other code, "0" or an unexpected value, falls to the no-relation icon.
-        String r = user.getRelation();
-        i_heart.setImageResource(r.equals("1") ? R.mipmap.ilike : r.equals("2") ? R.mipmap.likeme
-                : r.equals("3") ? R.mipmap.likeeachother : R.mipmap.wuguanxi);
+        // "0" and any code outside 0 to 3, null included, show the no-relation icon.
+        int bits = relationBits(user.getRelation());
+        i_heart.setImageResource(bits == (I_LIKE | LIKES_ME) ? R.mipmap.likeeachother
+                : bits == I_LIKE ? R.mipmap.ilike : bits == LIKES_ME ? R.mipmap.likeme : R.mipmap.wuguanxi);
+    }
+
+    /**
+     * Stores bits as the relation code and, when it differs from the one held, redraws the heart
+     * and posts an AddLikeEvent with the user id and liked. A success that changes nothing, such
+     * as a second like answer after a double tap, leaves the screen and the listeners alone.
+     */
+    private void applyRelation(int bits, boolean liked) {
+        String code = String.valueOf(bits);
+        if (code.equals(user.getRelation())) return;
+        user.setRelation(code);
+        showHeart();
+        EventBus.getDefault().post(new AddLikeEvent(user.getUserId(), liked));
     }
 
     @Override
     public void addLikesSucc() {
-        // Liking turns "2" into mutual "3" and anything else into "1". The change is made only
-        // after the server call succeeds, so the heart follows the server.
-        user.setRelation(user.getRelation().equals("2") ? "3" : "1");
-        showHeart();
-        // The flag is true for a like here and false on unlike below. The event carries the user
-        // id.
-        EventBus.getDefault().post(new AddLikeEvent(user.getUserId(), true));
+        // Liking sets I_LIKE and keeps LIKES_ME, so "2" becomes mutual "3" and "0" becomes "1".
+        // The change is made only after the server call succeeds, so the heart follows the
+        // server, and a like that is already set stays, so a repeated answer changes nothing.
+        applyRelation(relationBits(user.getRelation()) | I_LIKE, true);
     }
 
     @Override
     public void delLikesSucc() {
-        // The reverse of addLikesSucc: mutual "3" drops back to "2", and anything else becomes
-        // "0".
-        user.setRelation(user.getRelation().equals("3") ? "2" : "0");
-        showHeart();
-        EventBus.getDefault().post(new AddLikeEvent(user.getUserId(), false));
+        // The reverse of addLikesSucc: clearing I_LIKE drops mutual "3" back to "2" and "1" to
+        // "0", and an unlike that is already clear stays.
+        applyRelation(relationBits(user.getRelation()) & ~I_LIKE, false);
     }
 }
